When a StockInPlay feed covers more than one stock, every parsed row goes to the stock named last. That stock shows other stocks' prices, and the rest get no rows and no update. Each stock in the feed should receive only its own rows, and each should be flagged and announced with its own change event and update message, in the order the feed first names them. Rows with an empty symbol, or a symbol we hold no detail for, should be passed over without stopping the others. Single-stock feeds must otherwise behave as they do today.

The parser walks the StockInPlay elements and collects rows into one `array`, while `symbol` is declared before the loop and overwritten by each element. When the loop ends, `symbol` holds whatever the last element said, and that one value picks the `ITStockDetail` that receives the whole list. The rows themselves are built per symbol and price, so the parsing already allows for a feed with several symbols. Only the hand-over at the end assumes there is one.

With a mixed feed, two things go wrong. The last stock's detail is handed rows that belong to other stocks, and anything that draws its list would probably show prices from a different instrument. Every other stock in the feed gets nothing: no list, no `hasUpdate` flag, no property change and no `MessageStockUpdate`. None of this raises an error, so the only sign is wrong or stale figures.

Take a feed with two elements: AAA at price 10 on side B, then BBB at price 20 on side S. Today `array` ends with two rows, `symbol` is "BBB", and the BBB detail is given both rows, including the AAA one at 10. AAA is never looked up. With the rows grouped by symbol, AAA's detail gets its single row at 10, BBB's detail gets its single row at 20, and each is flagged and announced once.

The ordinary case should come out the same. Suppose AAA appears twice at "1,250.50", first as B and then as S. Both prices parse to 1250.5, so the second element finds the row the first one made and fills in the sell side. One row goes to AAA, followed by one property change and one message. Under the grouping there is exactly one group holding that same row, and the calls on the detail happen in the same order as now.

The simplest alternative is to keep the single list and filter it by symbol after the loop. That needs a separate collection of the symbols seen and a second pass for each of them, only to recover a grouping that was known when each element was read. Calling the publishing code whenever the symbol changes inside the loop is worse: it relies on the feed being sorted, and an interleaved feed of AAA, BBB, AAA would replace AAA's first list with a partial one. A map from symbol to its list handles any order with little extra code.

I want a `LinkedHashMap` rather than a plain `HashMap`, because the order of publication becomes observable once there can be several messages. First-appearance order is predictable and easy to test, and it costs nothing noticeable here. A hash order would make listeners see updates in a sequence that has nothing to do with the feed.

Inside the loop the existing shape still fits. The branch for an empty list becomes the branch for a symbol that has no list yet: it creates the list, registers it in the map and adds the first row. The other branch scans the list for that symbol. Since every row in that list already carries the same symbol, comparing symbols again is redundant, and the match comes down to the exact price comparison. The overwrite rule stands: a repeated price and side replaces the earlier deal and volume and does not add to them.

Publishing should stay after the loop and not move into it. The number parsing can throw on malformed text, and today that happens before any detail has been touched. Keeping the two phases apart preserves that, so a bad element late in the feed cannot leave some stocks updated and others not. I move the publishing steps into a private method that takes one symbol and its rows, which keeps the final loop short and gives the skip conditions a natural place.

The empty symbol needs some thought. Today the check is made on the last symbol only, so a feed of AAA followed by an element with an empty Stock publishes nothing at all, and AAA's row is lost. Checking each group means the nameless rows are dropped and AAA is still delivered. The reverse order, nameless first and AAA last, currently attaches the nameless row to AAA; that stops too. A feed with no elements yields an empty map and publishes nothing, as now.

Looking up every symbol brings in a case that could not matter before. An unknown symbol in the middle of the feed is never looked up today, so it does no harm. If `getStockBySymbol` returns null for it, which is probable but still has to be checked, calling straight through would throw and every later stock would miss its update. That would be a regression for feeds that work now, so a group without a detail is skipped. The side effect is that a feed naming only such a symbol ends quietly, where the present lines would fail on the null.

The realtime model creates a new parser and passes it the data as a string, taking nothing back, so the signature of `parseXML` can stay as it is. What listeners will notice is one message per stock rather than one per feed. Each message already carries its symbol, so handlers that act on that symbol should cope. A handler for the first stock may run before the second stock's list is stored, which is acceptable because each message speaks only for its own stock. The class comment describes delivery to the last symbol and has to be corrected along with the behaviour.

Tests should pin down a mixed, interleaved feed: each detail holds only its own rows, buy and sell still merge on the same price, and the messages arrive in first-appearance order. Two stocks sharing a price must also keep separate rows. Beyond that, I would cover an empty symbol in last position, an unknown symbol placed between two known ones, a single-stock feed that gives exactly one message, and a malformed price in the last element that leaves every detail untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a StockInPlay XML feed into one StockInPlay row per symbol and price, merging buy and
  * sell figures onto the same row. Each StockInPlay element must hold Stock, Price, Side, Volume
- * and Deal children. After the loop the list is attached to the ITStockDetail for the last symbol
- * read. That detail is then flagged, a property change is fired, and a MessageStockUpdate is
- * posted on the default EventBus.
+ * and Deal children. Rows are grouped by symbol, and after the loop each group is attached to the
+ * ITStockDetail for its own symbol. Each such detail is then flagged, a property change is fired,
+ * and a MessageStockUpdate is posted on the default EventBus. A group with an empty symbol, or
+ * with a symbol that has no detail, is skipped.
  */
 package com.meltatra.stockradars.StockRadarsApi.XMLParser;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,13 +39,12 @@
     public void parseXML(String xml) {
         Document doc = Jsoup.parse(xml);
         Elements allStock = doc.getElementsByTag(_StockInPlay);
-        String symbol = "";
-        ArrayList<StockInPlay> array = new ArrayList<>();
+        // Insertion order is kept, so symbols are published in the order the feed first names them.
+        Map<String, ArrayList<StockInPlay>> arrayBySymbol = new LinkedHashMap<>();
         for (Element stockElement : allStock) {
             boolean isFound = false;
-            // symbol lives outside the loop, so after it ends it holds the last element's symbol,
-            // which picks the detail the whole list is given to.
-            symbol = stockElement.getElementsByTag(_Stock).first().text();
+            // symbol picks the group this row joins, and later the detail that group is given to.
+            String symbol = stockElement.getElementsByTag(_Stock).first().text();
             // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5; the
             // same holds for volume and deal.
             double price = Double.parseDouble(stockElement.getElementsByTag(_Price).first().text().replace(",", ""));
@@ -50,9 +52,12 @@
             double volume = Double.parseDouble(stockElement.getElementsByTag(_Volume).first().text().replace(",", ""));
             double deal = Double.parseDouble(stockElement.getElementsByTag(_Deal).first().text().replace(",", ""));
 
-            // The first element always starts a new row, since there is nothing yet to match
-            // against.
-            if (array.size() == 0) {
+            ArrayList<StockInPlay> array = arrayBySymbol.get(symbol);
+            // The first element of a symbol always starts a new row, since that symbol has nothing
+            // yet to match against.
+            if (array == null) {
+                array = new ArrayList<>();
+                arrayBySymbol.put(symbol, array);
                 StockInPlay item = new StockInPlay();
                 item.symbol = symbol;
                 item.price = price;
@@ -68,10 +73,10 @@
             } else {
 
                 for (StockInPlay x : array) {
-                    // Rows match on symbol plus exact double equality of price. A later element
-                    // with the same symbol, price and side overwrites the earlier deal and volume
-                    // rather than adding to them.
-                    if (x.symbol.equals(symbol) && x.price == price) {
+                    // Every row in this group already has this symbol, so rows match on exact
+                    // double equality of price. A later element with the same price and side
+                    // overwrites the earlier deal and volume rather than adding to them.
+                    if (x.price == price) {
                         isFound = true;
                         // Only "B" counts as buy; any other side value, including an empty one, is
                         // stored as sell.
@@ -103,17 +108,28 @@
 
         }
 
-        // With no StockInPlay elements, symbol stays empty and nothing is stored or published.
-        if (!symbol.equals("")) {
-            ITStockDetail tempSt = StockRadarsAPI.INSTANCE.getStockBySymbol(symbol);
-            tempSt.setStockInPlayArray(array);
-            tempSt.setHasUpdate(true);
-            // The flag is set before the change event fires, so listeners reading hasUpdate see
-            // true.
-            tempSt.firePropertyChange("hasUpdate", false, true);
-            MessageStockUpdate msu = new MessageStockUpdate();
-            msu.setSymbol(tempSt.getSymbol());
-            bus.post(msu);
+        // With no StockInPlay elements there are no groups, so nothing is stored or published.
+        for (Map.Entry<String, ArrayList<StockInPlay>> entry : arrayBySymbol.entrySet()) {
+            publishStockInPlay(entry.getKey(), entry.getValue());
         }
     }
+
+    private void publishStockInPlay(String symbol, ArrayList<StockInPlay> array) {
+        // Rows with an empty symbol belong to no stock, so there is nowhere to store them.
+        if (symbol.equals("")) {
+            return;
+        }
+        ITStockDetail tempSt = StockRadarsAPI.INSTANCE.getStockBySymbol(symbol);
+        // One unknown symbol must not keep the groups after it from being published.
+        if (tempSt == null) {
+            return;
+        }
+        tempSt.setStockInPlayArray(array);
+        tempSt.setHasUpdate(true);
+        // The flag is set before the change event fires, so listeners reading hasUpdate see true.
+        tempSt.firePropertyChange("hasUpdate", false, true);
+        MessageStockUpdate msu = new MessageStockUpdate();
+        msu.setSymbol(tempSt.getSymbol());
+        bus.post(msu);
+    }
 }
